TargetLayananVO spells out the captions of its related objects twice. The indikator detail, the sub unit and the unit each have a label on the object, and the same label is typed again, followed by "Id", on the id field beside it. Rewording one means remembering the other, and nothing catches a pair that drifts apart. Please simplify this so that each related object's label is written once in the class and the id caption always follows from it. Every caption text must stay exactly as it is today, and the fields and accessors must not change.

The class holds three related objects, indikatorDetail, subUnitKerjaPegawai and unitKerjaPegawai, and each sits next to an Integer id. All six fields carry a Caption annotation with a literal text. Within each pair the second literal is the first one with a space and "Id" behind it, so "Indikator Detail" is followed by "Indikator Detail Id", and the two unit pairs repeat the pattern. That is a rule the class follows by hand three times and states nowhere.

The cost shows when a label is reworded. Someone who changes "Unit Kerja Pegawai" on the object has to notice the second copy a few lines further down. If they miss it, the class still compiles and the object and its id simply carry labels that no longer match. The header comment already warns that an object and its id can disagree in value; there is no reason for their captions to be able to disagree as well.

An annotation value has to be a constant expression, which decides the shape of the solution. A helper method that builds the id caption is not allowed in that position, but a static final String initialised from a literal is, and so is the concatenation of two of them. I therefore want one constant per related object plus one for the suffix. The object field uses its constant as it stands and the id field uses the constant followed by the suffix.

The more ambitious route would be to fold each object and its id into a small generic holder, since the repetition in the fields is just as visible as the repetition in the captions. I decide against it. The captions sit on the individual fields, so whatever reads them probably looks at those fields by reflection, and a holder would move or remove them. It would also change the serialized shape of a class that declares a serialVersionUID. The gain is not worth that risk, so the fields keep their names, types, order and annotations.

Taking one case through: today the annotation on subUnitKerjaPegawaiId holds the literal "Sub Unit Kerja Pegawai Id". Afterwards it holds CAPTION_SUB_UNIT + ID_SUFFIX, which is "Sub Unit Kerja Pegawai" joined to " Id", and the compiler folds that into the same text. For indikatorDetail there is no suffix at all, so its annotation receives "Indikator Detail" both before and after. The remaining pair works out the same way.

The detail most easily got wrong is the space. It belongs to the suffix, because the object captions must stay free of a trailing blank. Were it dropped, the id caption of the unit would become "Unit Kerja PegawaiId", which compiles without complaint and is wrong wherever it is displayed. I say so in the comment on the constant, so that nobody tidies the leading blank away later.

I notice that the sub unit's caption is itself the unit's caption with "Sub " in front, and I leave that alone. An id caption follows its object's caption by rule, whereas the sub unit and the unit are two separate references that merely happen to share words. Deriving one from the other would mean that rewording the unit silently rewords the sub unit, a coupling nobody has asked for. Captions such as "Periode" and "Target" appear on a single field each and have no partner, so they stay as plain literals.

Adding static fields to a value object deserves a moment's thought, because code that walks the declared fields will meet them. The class already has one such field, serialVersionUID, which is static and carries no Caption, so a walker has to cope with that kind today. The new constants are of the same kind: private, static, final and without an annotation. Java serialization skips static fields, and since the serialVersionUID is explicit, the new members do not alter it.

For the rest of the program nothing should be noticeable. TargetLayananConverter creates instances with the no-argument constructor and TargetLayananGenerating uses the class as a type argument; neither depends on how the annotation texts are put together. The constants are private, so no other class can start leaning on them. The header comment is still true after the change, but it is the natural place to mention that the caption of an id is derived from that of its object, so I extend that sentence.

A test worth having would read the Caption value from each of the six fields and compare it with the full expected text written out as a literal, including "Indikator Detail Id" and "Unit Kerja Pegawai Id". Building the expectation from a base and a suffix would only repeat the implementation and could miss the lost blank. Such a test needs the annotation to be retained at runtime, which is probably the case but still has to be checked. If it is not, compiling the class and comparing the six texts by eye is enough for a change this small.

@@ -1,8 +1,9 @@
 /*
  * Master value object that records a target and its capaian for an IndikatorKinerjaDetailVO within
  * a unit and sub-unit, along with a periode date and a tglHitung date. Each related object sits
- * beside an Integer id field. Each setter writes only its own field, so an object and its id can
- * disagree unless the caller sets both.
+ * beside an Integer id field, and the caption of the id is derived from the caption of the object.
+ * Each setter writes only its own field, so an object and its id can disagree unless the caller
+ * sets both.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -15,16 +16,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Appended to the caption of a related object to give the caption of its id field. The leading
+	 * space is part of the text.
+	 */
+	private static final String ID_SUFFIX = " Id";
+
+	/**
+	 * Captions of the related objects. Each one is used as it stands on the object and with
+	 * ID_SUFFIX on the id beside it, so a label is reworded here and nowhere else in this class.
+	 */
+	private static final String CAPTION_INDIKATOR_DETAIL = "Indikator Detail";
+
+	private static final String CAPTION_SUB_UNIT = "Sub Unit Kerja Pegawai";
+
+	private static final String CAPTION_UNIT = "Unit Kerja Pegawai";
+
+	/**
 	 * capaian and target are boxed Doubles with no range check here, so either may be null,
 	 * negative or NaN. Code that compares them must guard against null first.
 	 */
 	@Caption(value = "Capaian")
 	private Double capaian;
 
-	@Caption(value = "Indikator Detail")
+	@Caption(value = CAPTION_INDIKATOR_DETAIL)
 	private IndikatorKinerjaDetailVO indikatorDetail;
 
-	@Caption(value = "Indikator Detail Id")
+	@Caption(value = CAPTION_INDIKATOR_DETAIL + ID_SUFFIX)
 	private Integer indikatorDetailId;
 
 	/**
@@ -34,10 +51,10 @@
 	@Caption(value = "Periode")
 	private Date periode;
 
-	@Caption(value = "Sub Unit Kerja Pegawai")
+	@Caption(value = CAPTION_SUB_UNIT)
 	private SubUnitKerjaPegawaiVO subUnitKerjaPegawai;
 
-	@Caption(value = "Sub Unit Kerja Pegawai Id")
+	@Caption(value = CAPTION_SUB_UNIT + ID_SUFFIX)
 	private Integer subUnitKerjaPegawaiId;
 
 	@Caption(value = "Target")
@@ -50,10 +67,10 @@
 	 * unitKerjaPegawai and subUnitKerjaPegawai are separate references, and nothing here ties the
 	 * sub-unit to its unit.
 	 */
-	@Caption(value = "Unit Kerja Pegawai")
+	@Caption(value = CAPTION_UNIT)
 	private UnitKerjaPegawaiVO unitKerjaPegawai;
 
-	@Caption(value = "Unit Kerja Pegawai Id")
+	@Caption(value = CAPTION_UNIT + ID_SUFFIX)
 	private Integer unitKerjaPegawaiId;
 
 	public Double getCapaian() {
